Several list calls in the face model hardcode their paging. Hot search terms and the menu classes always ask for page "1". Encyclopedia classes always use a page size of "10000", and encyclopedia entries always use "50". A screen that wants to scroll past the first page of hot terms or menu classes, or load encyclopedia entries in smaller or larger pages, has no way to do so. Callers should be able to choose the page, and the page size where the endpoint takes one. Existing calls must keep sending exactly what they send today.

Four public methods in FaceModel pin their paging to literals. getSearchHotList passes "1" straight to mApiService.getSearchHotList, and getMenuList passes "1" to mApiService.getMenuList. getEncyclopedClassList takes a page from the caller but always sends "10000" as the page size. getEncyclopedList takes a page and a class id but always sends "50". The comments above those lines say this outright: only the first page of hot terms is fetched, only the first page of menu classes is requested, and entries come 50 per page. The service methods already accept these values as arguments. The limit lives only in this model layer, and the API interface already accepts other values.

So the fix belongs here and nowhere else. Each of these calls should get a sibling that takes the value the old one hardcodes. The existing signature stays and forwards to the new one with today's value. That way every current caller keeps its exact request, and a screen that wants page 3 of the hot terms, or entries 20 at a time, can ask for it.

I could change the existing signatures to take the extra argument, but that breaks every caller of getSearchHotList, getMenuList and the two encyclopedia calls. Presenters in this module are written against the current shapes. Keeping the old shapes as thin forwards avoids that. They are not generic convenience overloads. The old forms are what callers use today, and the new forms are the option being added.

Another approach the file itself suggests is the map style of getParams() plus params.put("page", ...). That does not fit here. These four endpoints are the @Field-backed kind, like getGoodsList and getGoodsClass, and they never touch getParams(). Routing them through a map would need a new API signature and would change what goes over the wire. The interface and the form stay as they are, and only the literals become arguments.

The literals "1", "10000" and "50" now get used from two places each: the old method that forwards, and the comment that explains the default. I pull them into private static final constants at the top of the class, FIRST_PAGE, ENCYCLOPEDIA_CLASS_PAGE_SIZE and ENCYCLOPEDIA_PAGE_SIZE. That keeps the defaults in one spot and makes the forwarding bodies read as intent rather than magic strings. The values are exactly the ones in the present lines, so the forms the server sees from existing callers do not change by a character.

That creates fields, and the class header currently says FaceModel declares no fields of its own. That sentence becomes false, so I mend it to say the class declares no state, only a few constants for the default paging of the list calls that may be called without it. The rest of the header still holds. Each public method still builds the fields for one endpoint and hands the Observable to handleOnResultObserver, whether directly or through its paged sibling.

The parameters are Strings, not ints. That matches how every other paged call in this file takes its page: getCollections, getCommentList, getSearchHospital and getSearchProject all take String page and send it unchanged. The service methods for these four endpoints also take Strings, since the current code passes string literals. Using int only for the new overloads would make them the odd ones out and force a conversion that nothing else here does.

Edge cases. A null page or page size is not replaced with a default. The new methods pass it on as given, the same as getGoodsList does with its arguments. Going by the note on getGoodsList, a null @Field value is left out of the form, so the server probably applies its own default in that case. I keep that behaviour rather than inventing a fallback, because the other paged calls in this file do not substitute anything either. A non-numeric or zero page is likewise sent as is. Validating it here would be a rule that no other method in the file applies, and the server is the authority on what a page means.

Overload resolution needs a check. getEncyclopedClassList(String, listener) and the new getEncyclopedClassList(String, String, listener) differ in arity, so there is no ambiguity. The same holds for getEncyclopedList with three versus four parameters, and for getSearchHotList and getMenuList with one versus two. The listener types stay the same as in each original, so the new versions deliver the same result types: ArrayList of SearchHotItem, FaceMenuItem or EncyclopediaItem.

Here are two examples. Today getMenuList(listener) calls mApiService.getMenuList("1"). After the change it calls getMenuList(FIRST_PAGE, listener), which reaches mApiService.getMenuList("1"), so the request is identical. The new getMenuList("3", listener) reaches mApiService.getMenuList("3"), which was impossible before.

For the encyclopedia, getEncyclopedList("2", "7", listener) today sends page "2", baike_class_id "7" and size "50". After the change it forwards with ENCYCLOPEDIA_PAGE_SIZE and sends the same three values. getEncyclopedList("2", "7", "20", listener) sends "20" as the size. getEncyclopedClassList("1", listener) still sends "10000", and getEncyclopedClassList("1", "30", listener) sends "30".

The comments next to the old lines need to move with the behaviour. The remark that the hot list "always asks for page 1" is true only of the no-page form now, so I reword it to say that form asks for the first page and the paged form fetches others. The menu and encyclopedia comments get the same treatment. Each new method gets a short Javadoc that says the value is sent unchanged, so nobody assumes it is clamped or checked.

Nothing else in the class needs to move. The order-related, cart, collection and search-by-key methods all take their paging through getParams() maps or do not page at all, and they are outside this need. I also leave getProblemList alone. It has no page today, but adding one means putting a new key into its form, and I cannot be sure that endpoint accepts it. That would change what the server receives rather than expose a value it already takes.

A test should pin down four things. Each old signature produces exactly the request it produces today: "1" for hot terms and menu, "10000" for encyclopedia classes, "50" for entries. Each new signature forwards its argument untouched. A null page reaches the service as null and is not replaced. The listener is passed through in both paths, so results still arrive through the caller's listener and not through a return value. A mocked FaceApi that records its arguments is enough to check all of this without a network.

@@ -5,8 +5,9 @@
  * through a return value. Most methods start from the map returned by getParams() and add their
  * own keys. The methods backed by @Field parameters skip getParams() and pass their values
  * straight to the service. Some fields come from shared app state rather than from arguments: the
- * phone from CMemoryData and the stored coordinates from CPersisData. FaceModel declares no fields
- * of its own.
+ * phone from CMemoryData and the stored coordinates from CPersisData. FaceModel keeps no state of
+ * its own; it only declares a few constants that hold the default paging of the list calls that
+ * may be called without a page or page size.
  */
 package com.star.face.face.model;
 
@@ -36,6 +37,13 @@
 
 public class FaceModel extends BaseModel<FaceApi> {
 
+    // Paging used when a caller does not pass its own. The hot terms and the menu classes start
+    // at the first page, encyclopedia classes ask for pages of up to 10000 entries, and
+    // encyclopedia entries are fetched 50 at a time.
+    private static final String FIRST_PAGE = "1";
+    private static final String ENCYCLOPEDIA_CLASS_PAGE_SIZE = "10000";
+    private static final String ENCYCLOPEDIA_PAGE_SIZE = "50";
+
     public FaceModel(BaseActivity activity) {
         // Passes the service interface, the owning activity and a fixed base address to BaseModel.
         super(FaceApi.class, activity, "https://shop.example");
@@ -276,8 +284,16 @@
 
     //获得搜索热点
     public void getSearchHotList(ObserverOnResultListener<ArrayList<SearchHotItem>> listener) {
-        // Always asks for page "1", so only the first page of hot terms is fetched.
-        handleOnResultObserver(mApiService.getSearchHotList("1"), listener);
+        // Asks for the first page of hot terms; use the paged form to fetch later pages.
+        getSearchHotList(FIRST_PAGE, listener);
+    }
+
+    /**
+     * Hot search terms for the given page. The page goes out unchanged, as with the page of the
+     * other list calls here, so it is neither checked nor replaced when null.
+     */
+    public void getSearchHotList(String page, ObserverOnResultListener<ArrayList<SearchHotItem>> listener) {
+        handleOnResultObserver(mApiService.getSearchHotList(page), listener);
     }
 
     //获得机构分类商品
@@ -299,20 +315,45 @@
 
     //百科分类
     public void getEncyclopedClassList(String page, ObserverOnResultListener<ArrayList<EncyclopediaItem>> listener) {
-        // A pageSize of "10000" asks for up to that many classes on the given page.
-        handleOnResultObserver(mApiService.getEncyclopedClassList(page, "10000"), listener);
+        // Uses a pageSize of "10000", asking for up to that many classes on the given page.
+        getEncyclopedClassList(page, ENCYCLOPEDIA_CLASS_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Encyclopedia classes for the given page, with the caller choosing how many come per page.
+     * Both values go out unchanged as the page and pageSize of the request.
+     */
+    public void getEncyclopedClassList(String page, String pageSize, ObserverOnResultListener<ArrayList<EncyclopediaItem>> listener) {
+        handleOnResultObserver(mApiService.getEncyclopedClassList(page, pageSize), listener);
     }
 
     //百科
     public void getEncyclopedList(String page, String baike_class_id, ObserverOnResultListener<ArrayList<EncyclopediaItem>> listener) {
-        // Child entries are fetched 50 per page for the given class.
-        handleOnResultObserver(mApiService.getEncyclopedList(page, baike_class_id, "50"), listener);
+        // Child entries are fetched 50 per page for the given class; use the form that takes a
+        // page size to choose another amount.
+        getEncyclopedList(page, baike_class_id, ENCYCLOPEDIA_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Encyclopedia entries of the given class, with the caller choosing how many come per page.
+     * The page, class id and page size go out unchanged.
+     */
+    public void getEncyclopedList(String page, String baike_class_id, String pageSize, ObserverOnResultListener<ArrayList<EncyclopediaItem>> listener) {
+        handleOnResultObserver(mApiService.getEncyclopedList(page, baike_class_id, pageSize), listener);
     }
 
     //获得分类数据
     public void getMenuList(ObserverOnResultListener<ArrayList<FaceMenuItem>> listener) {
-        // The page is fixed at "1", so only the first page of menu classes is requested.
-        handleOnResultObserver(mApiService.getMenuList("1"), listener);
+        // Requests the first page of menu classes; use the paged form to fetch later pages.
+        getMenuList(FIRST_PAGE, listener);
+    }
+
+    /**
+     * Menu classes for the given page. The page goes out unchanged, so it is neither checked nor
+     * replaced when null.
+     */
+    public void getMenuList(String page, ObserverOnResultListener<ArrayList<FaceMenuItem>> listener) {
+        handleOnResultObserver(mApiService.getMenuList(page), listener);
     }
 
     //获得机构数据
